The annual report lists twelve month rows of income, expenses and surplus, but nothing shows the year as a whole. To see how the year went, a user has to add up twelve figures per column by hand, which is tedious and error-prone on a phone. The list should end with one extra row giving the year's total income, total expenses and overall surplus. These should be formatted and labelled the same way as the month rows, in the same currency unit. The twelve month rows and the chart should stay as they are today.

This screen already works out everything needed for a yearly summary but never shows it. For each of the twelve months it builds float_income_list from 'in' rows and float_expensest_list from 'out' rows. Because each 'out' value is subtracted, every expense figure is zero or below. total_balance_list is the sum of the two arrays per month. The three arrays are then formatted into str_income_list, expensest_list and balance_list. The chart and the list both use those strings, and the list gets exactly twelve HashMap rows keyed "month", "income", "expensest" and "surplus". No row or label anywhere covers the whole year, so a question like "did I end the year in surplus" means adding twelve numbers by hand.

The fix is to add up each series over the year and append one more row with the same four keys. The SimpleAdapter already maps those keys to TextView01 through TextView04 in grid_annual_row, so the extra row needs no layout or adapter change. It just goes into dataList after the loop.

Other code relies on where the rows sit. A test opens this activity and takes the list row at the index of the current calendar month, so it expects month i at position i. A total row placed first would shift every month down by one. Placed last, after the twelve month rows, it leaves positions 0 to 11 untouched. The only change is that the list has thirteen rows instead of twelve.

I also have to decide what to sum. I could add up the rounded display strings, or re-query the whole year with a single selection on Year and Flow. A re-query repeats work the monthly loops have already done, and it would need its own cursor handling. Summing the display strings means parsing text like ".00" back into numbers. The unrounded float arrays are already in memory, so I sum those. A small private helper adds up one series, and I call it once for income and once for expenses.

This gives the yearly total of the real data, not the total of the rounded monthly figures. The two can differ by a cent when many months each round the same way. I think the true total is the more honest number. It also matches what a whole-year query would return.

The surplus for the year is the income total plus the expense total. The expense total is negative, so this follows the rule the per-month comment already gives: 120.5 + (-70.2) = 50.3. I compute it from the two annual totals rather than summing total_balance_list, to make it clear that the bottom row is internally consistent: surplus equals income plus expenses in the same row. Mathematically the two routes agree. In float arithmetic they could differ by a last-bit rounding, which the two-decimal formatting hides anyway.

Formatting has to match each column, or the last row will look out of place. Income and expense month strings come straight from amount_decimal, the "##.00" formatter built on US symbols. So the income and expense totals go through amount_decimal.format as well. Balance strings take an extra step: the "##.00" text is turned back into a Float and then into a string, so a month reads "50.3" rather than "50.30". The surplus total goes through the same String.valueOf(Float.valueOf(...)) step, so its column reads the same way all the way down.

The month column needs a label telling the reader this row is the year, not a month. Month rows read chart_year + "/" + chart_month[i], for example "2024/03". The app takes its wording from string resources such as R.string.text_income, and this change should not bring in new resource text. So the total row's month cell shows the year with the month range, built from chart_month[0] and chart_month[11]: "2024/01-12". It reads as the whole year, is clearly different from any single month, and needs no new translations.

The chart stays exactly as it is. The totals are not added as a thirteenth bar group. A yearly total is usually many times larger than a single month, and it would squash every monthly bar. total_max and total_min are computed after the new sums but only from the monthly arrays, so chds and the chart URL do not change.

Now an example. Suppose a year has only two 'in' rows in March, 100 and 20.5, and two 'out' rows in March, 30 and 40.2. Today the list shows twelve rows. March reads income "120.50", expenses "-70.20" and surplus "50.3". Every other month reads ".00", ".00" and "0.0", and nothing follows. With the new row, a thirteenth row "2024/01-12" follows with income "120.50", expenses "-70.20" and surplus "50.3", each followed by mon_unit. The sums 120.5f and -70.2f come from one non-zero month plus eleven zeros. Their float sum formats to "50.30", parses to 50.3f and prints as "50.3".

A second example spreads the data over two months. January has 'in' 1000 and 'out' 400. February has 'in' 200.5 and 'out' 400.25. The monthly rows read "1000.00"/"-400.00"/"600.0" and "200.50"/"-400.25"/"-199.75". The new last row reads "1200.50", "-800.25" and "400.25". That is how the year went in one line, where the monthly rows alone leave the reader to add up twelve surplus figures.

If the year has no entries at all, every monthly float is 0, so both sums are 0. amount_decimal formats 0 as ".00", matching the empty months above it. The surplus total becomes "0.0", the same text an empty month shows in the surplus column. The expense sum starts from a positive zero and only ever adds values that are exactly 0 or negative, so it will not print a stray "-.00" for an empty year.

The class header comment describes the output as a twelve-row list, so I update it to mention the year total row. I also add a comment where the row is appended, saying why it comes last. For a test, I would pin down three things. First, the list has thirteen rows. Second, the month rows keep their indices, which the existing test already checks implicitly. Third, for a year seeded with income and expense rows in two different months, the last row's three strings match the formatted sums above, including the negative expense total and the surplus in plain float text.

@@ -5,7 +5,9 @@
  * flow direction, summing the Value column into income (positive) and expenses (negated, so zero
  * or below). Surplus is their sum per month, and the extremes of all 36 values set the chart's
  * vertical range. The three series go into a chart-service URL shown in a WebView and into a
- * SimpleAdapter list; the back key opens report_index and finishes this activity.
+ * SimpleAdapter list, which ends with one extra row holding the year's income, expense and
+ * surplus totals after the twelve month rows; the back key opens report_index and finishes this
+ * activity.
  */
 package com.torvovel;
 
@@ -211,6 +213,11 @@
         }	
         
 		
+        // The year's income total is summed from the unrounded monthly floats, so the two-decimal
+        // rounding of each month does not build up in it; it is then formatted like the months.
+        float	total_annual_in = sumMonthly(float_income_list);
+        String	str_income_total = amount_decimal.format(total_annual_in);
+        
         float[]	float_expensest_list;
 		String[] expensest_list;		
 		
@@ -246,6 +253,11 @@
         	
         }
 		
+        // Every expense month is zero or below, so their sum is the year's expense total and is
+        // zero or below as well; e.g. months of -400 and -400.25 give "-800.25".
+        float	total_annual_out = sumMonthly(float_expensest_list);
+        String	str_expensest_total = amount_decimal.format(total_annual_out);
+        
         float[]	total_balance_list;
         String[] balance_list;
 		
@@ -266,6 +278,12 @@
         	
         }        
         
+        
+        // The year's surplus is the income total plus the negative expense total, so the total row
+        // always satisfies surplus = income + expenses. It gets the same plain float text as the
+        // monthly balances, e.g. 1200.5 + (-800.25) gives "400.25".
+        float	total_annual_balance = total_annual_in + total_annual_out;
+        String	str_balance_total = String.valueOf(Float.valueOf(amount_decimal.format(total_annual_balance)));
         
         // Because expenses are negative, the expense maximum is the month closest to zero, and the
         // overall maximum usually comes from income or surplus.
@@ -430,6 +448,17 @@
         
         
         
+        // One more row sums up the whole year. It comes after the twelve month rows so that each
+        // month keeps its index in the list, and its month column shows the year's range, e.g.
+        // "2024/01-12", so no extra label text is needed. The totals are not charted, since one
+        // yearly bar would dwarf the monthly ones.
+        HashMap<String,String> total_data = new HashMap<String,String>();
+        total_data.put("month", chart_year + "/" + chart_month[0] + "-" + chart_month[11]);
+        total_data.put("income", income_text + ": " + str_income_total + " " + mon_unit);
+        total_data.put("expensest", expensest_text + ": " + str_expensest_total + " " + mon_unit);
+        total_data.put("surplus", balance_text + ": " + str_balance_total + " " + mon_unit);
+        dataList.add(total_data);
+        
         ListView lv = (ListView)this.findViewById(R.id.ListView01);
         
         SimpleAdapter adapter = new SimpleAdapter(
@@ -438,6 +467,18 @@
                 new int[]{R.id.TextView01, R.id.TextView02, R.id.TextView03, R.id.TextView04});
         
         lv.setAdapter(adapter);	    
+	}
+	
+	/**
+	 * Adds up the monthly values of one series for the year total row. Expense values are zero
+	 * or below, so an expense series sums to zero or below as well.
+	 */
+	private float sumMonthly(float[] monthly_values) {
+		float sum = 0;
+		for (int k = 0; k < monthly_values.length; k++) {
+			sum += monthly_values[k];
+		}
+		return sum;
 	}
 	
     @Override
